A countdown entry loses part of its settings whenever it is passed between Android components. Only the open state, stop time, checked flag and pin index travel through the parcel. The entry's number, repeat value and activated value come back as 0. Any screen that receives a countdown through an intent or inside a parcelled device sees a different entry than the one that was sent, for example slot 0 instead of the real slot. Every setting should survive a round trip unchanged. A caller that already holds an entry should also be able to refresh it from a parcel in place, without building a new object.

Right now the parcel constructor reads four values: openState, then stopTime, then a byte turned into checked, then pinIndex. writeToParcel writes the same four in the same order. The class has seven fields, though. num, repeat and activated are never written, so an instance rebuilt through CREATOR keeps Java's int default of 0 for them. The header comment says this openly, so it is a known gap rather than an accident. It is still a gap, because nothing else in the class explains why those three should be dropped.

This matters in practice. The result handler fills entries from device replies with setNum, setActivated and setStopTime. The edit screen builds a new entry with setNum(1), setRepeat(0), setActivated(1), setOpenState and setPinIndex. The device entity rebuilds its countdown list with createTypedArrayList(CountDown.CREATOR). The fragment reads getNum() into useNum. If that entry arrived inside a parcelled Device, which is probably the usual path between activities, useNum is 0 whatever slot the device reported. activated is lost the same way, so an entry that was active looks inactive on the receiving side.

Take one example. An entry has num 3, repeat 1, activated 1, openState 1, stopTime 3600, checked false and pinIndex 2. Today, writing it and reading it back gives num 0, repeat 0, activated 0, openState 1, stopTime 3600, checked false and pinIndex 2. After the fix, the same round trip gives back all seven values as written. A second entry, built the way the edit screen builds it (num 1, repeat 0, activated 1), comes back today with activated 0 and num 0. After the fix it keeps num 1 and activated 1.

The fix is to put all seven fields in the parcel. I will write them in declaration order: num, repeat, activated, openState, stopTime, checked, pinIndex. I thought about keeping the four existing writes first and adding the three missing ones after them. That would only help if some reader still expected the old layout. A Parcelable layout is shared only by code from the same build. Writer and reader are the same class, and Device goes through CREATOR. Nothing outside the app reads these bytes. Declaration order lets anyone compare the field list against the reads and writes at a glance, and that is what protects against the bug the constructor comment warns about.

The second part is about where the reading happens. Today the field-by-field reading lives in the constructor, so the only way to use a parcel is to build a new object. I will move the reading into a public readFromParcel(Parcel) method placed right above writeToParcel, so the two orders sit next to each other. The constructor will just delegate to it. Android's own convention for refreshing an existing parcelable uses exactly this method name and signature. This lets a caller refresh an entry it already holds, such as one an adapter is showing, instead of replacing the object and every reference to it.

Because the constructor calls readFromParcel, I will make that method final. An overridable method called from a constructor would run a subclass's override before the subclass's own fields are initialised. Making it final costs nothing, since nothing subclasses CountDown today. It also closes off that trap for the future.

I also considered a static helper, or keeping the constructor as the only reader and adding a separate refresh method that copies fields from a temporary instance. A static helper still needs the fields to be assignable from outside the constructor, so it ends up as an instance method anyway. The copy approach allocates an extra object for each refresh and puts the field list in a third place. One instance method used by both the constructor and the refresh case keeps a single list of reads that has to match the writes.

The checked flag keeps its current encoding: writeByte of 1 or 0 on the way out, and a non-zero test on the way in. The adapter reads isChecked() to draw the delete checkbox and writes it back on click, so that behaviour must not change. A side effect of readFromParcel is worth stating: refreshing an existing instance also overwrites its checked flag with the parcelled value. That is what "refresh from the parcel" should mean. A caller that wants to keep a local selection across a refresh has to save it first. I will say in the method's comment that it overwrites every field, so nobody expects a partial merge.

Some comments have to change with the code. The header currently says only four fields go through the parcel and that num, repeat and activated come back as 0. That will no longer be true, so I will rewrite it to name all seven fields in their parcel order and to mention refreshing in place. The constructor's doc comment describes the read order as int, int, byte, int. That moves onto readFromParcel, becomes int, int, int, int, int, byte, int, and keeps its warning that changing either order puts each value in the wrong field. The inline comment in writeToParcel currently says the parcel constructor turns the byte back into a boolean. It will say readFromParcel instead.

Some things outside this class still need checking. Device's writeToParcel probably writes the list with writeTypedList, which calls our writeToParcel for each element, so the device parcel stays consistent without further changes. If Device instead wrote countdown fields by hand, it would drift from the new layout. It is also worth confirming that nothing marshalls these parcels to storage. Android does not support that anyway, and a cached blob would not survive the new field count. Neither seems likely, but both are cheap to confirm.

The public surface stays as it is. The no-arg constructor, every getter and setter, describeContents returning 0, and the CREATOR with its createFromParcel and newArray keep their signatures and behaviour. Every call in the adapter, API, result handler, fragment and edit screen compiles the same and gets the same values, except that values which used to come back as 0 after a parcel now come back as they were set. That difference is the whole purpose of the change.

A test should write a fully populated entry with distinct non-zero values into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert all seven getters. Using distinct values catches any swapped pair of ints. A second case should cover both true and false for checked, so the byte encoding is pinned. A third should start with an existing instance holding different values, call readFromParcel on the same parcel, and check that every field, checked included, is replaced. A last case should round-trip a typed list through writeTypedList and createTypedArrayList, the path the device entity probably uses, and check that num and activated are no longer 0 on the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Holds one countdown entry's settings as plain ints and a boolean, and passes them between
- * Android components as a Parcelable. Only openState, stopTime, checked and pinIndex go through
- * the parcel, so after a round trip num, repeat and activated hold 0, the int default.
+ * Android components as a Parcelable. Every field goes through the parcel, in declaration order
+ * (num, repeat, activated, openState, stopTime, checked, pinIndex), so an entry comes back from a
+ * round trip exactly as it was written. readFromParcel refills an entry that is already held
+ * instead of building a new one.
  */
 package com.rallador.flemwifi.entity;
 
@@ -22,14 +24,11 @@
 
     }
     /**
-     * Reads the four parcelled fields in the order writeToParcel writes them (int, int, byte,
-     * int); changing either order makes each value land in the wrong field.
+     * Builds an entry from a parcel written by writeToParcel. The reading itself lives in
+     * readFromParcel, so there is only one place that has to match the write order.
      */
     protected CountDown(Parcel in) {
-        openState = in.readInt();
-        stopTime = in.readInt();
-        checked = in.readByte() != 0;
-        pinIndex = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<CountDown> CREATOR = new Creator<CountDown>() {
@@ -105,11 +104,30 @@
         return 0;
     }
 
+    /**
+     * Overwrites every field of this entry, checked included, with the values read from the
+     * parcel, in the order writeToParcel writes them (int, int, int, int, int, byte, int);
+     * changing either order makes each value land in the wrong field. Lets a caller refresh an
+     * entry it already holds instead of replacing it.
+     */
+    public final void readFromParcel(Parcel in) {
+        num = in.readInt();
+        repeat = in.readInt();
+        activated = in.readInt();
+        openState = in.readInt();
+        stopTime = in.readInt();
+        checked = in.readByte() != 0;
+        pinIndex = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(num);
+        dest.writeInt(repeat);
+        dest.writeInt(activated);
         dest.writeInt(openState);
         dest.writeInt(stopTime);
-        // Writes the boolean as one byte, 1 or 0, which the parcel constructor turns back into a
+        // Writes the boolean as one byte, 1 or 0, which readFromParcel turns back into a
         // boolean with a non-zero test.
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(pinIndex);
